The task course list always shows every course it is given, mixing required, elective and self-chosen courses in one long list. The task page needs to narrow the list to one study type and then show all courses again, for example from tabs above the list, without the fragment filtering and re-sending lists itself. Each tab should also be able to show how many courses of its type there are. The row's last-divider handling and click behaviour must follow what is actually shown. With no filter set, everything must behave exactly as it does today.

Today the adapter keeps one field, courseList, assigned by reference in the constructor and in updateData. onBindViewHolder reads courseList.get(position), the divider check compares position with courseList.size() - 1, and getItemCount returns the list size or 0 when the list is null. Every record passed in becomes a row. The only way to get a narrower list is for the caller to build one and pass it through updateData. The caller then owns the filtering rules and has to rebuild the list every time the underlying data changes.

The study type is already central to this adapter's job. The switch in onBindViewHolder reads getCourseStudyType() and turns "SELECTIVE", "MUST" and "SELF" into a coloured tag. The adapter already knows the three values and what they mean on screen, so it is the natural place to also narrow the rows by them. A caller wanting to filter would otherwise have to repeat those string literals.

My plan is to separate the source list from the displayed list. courseList stays exactly as it is: the caller's list, held by reference. A new mDisplayList is what binding and counting read. A new nullable mStudyTypeFilter says which type is wanted, and null means show everything. A private rebuildDisplayList derives the displayed list from the other two. When there is no filter, or the source list is null, mDisplayList is simply the same reference as courseList.

Reusing the reference matters. The javadoc on courseList promises that changes made through the caller's list show up at the next bind. If I always copied, that promise would quietly break even for callers who never filter. The fragment is one such caller: it constructs the adapter with null and later calls updateData. With the shared reference, that path is untouched. The constructor and updateData both call rebuildDisplayList. For a null list that sets mDisplayList to null, getItemCount still returns 0, and updateData still ends with notifyDataSetChanged.

When a filter is set, rebuildDisplayList walks courseList and copies the matching records into a new ArrayList, which needs a java.util.ArrayList import. A copy is unavoidable here, because a filtered position has to map to a different source index. The catch is that edits made through the caller's list while a filter is active will not appear by themselves. I document this on the field and on the new setter. The fix for the caller is to call updateData again or set the filter again; both rebuild the list and notify. I rewrite the courseList javadoc and the file header so neither claims the reference behaviour holds unconditionally.

I considered two ways to avoid the copy. One filters on the fly inside getItemCount and onBindViewHolder. The other maps positions by scanning the source each time. getItemCount is called very often by RecyclerView, and a scan per bind makes a full pass quadratic. Another option is registering an AdapterDataObserver on the adapter itself to rebuild on every notify. That would depend on the order in which observers are called, which is too fragile for a list this simple. Rebuilding eagerly at the three points where the inputs change is easy to reason about.

The public surface is setStudyTypeFilter(String) and getStudyTypeFilter(). I also add three constants, STUDY_TYPE_SELECTIVE, STUDY_TYPE_MUST and STUDY_TYPE_SELF, holding the same literals the switch already uses. The switch then uses the constants as case labels. Because they are compile-time String constants, they are valid there. The tag a row shows and the filter a caller picks now come from one definition. setStudyTypeFilter always rebuilds and notifies, even when given the filter already active, because that is how a caller refreshes a filtered view after mutating its list.

Matching lives in a static helper, matchesStudyType. It returns false for a null record and otherwise compares with studyType.equals(studyRecord.getCourseStudyType()), so a record whose type is null simply does not match instead of throwing. Null records are still passed through when unfiltered, as today, and the bind code's existing studyRecord != null check keeps handling them. I match on the type alone and do not also require getCourseInfo() to be non-null. The type belongs to the study record, and hiding records the caller explicitly asked for by type would be surprising. Such rows appear with an empty tag, exactly as they do unfiltered. Types outside the three known values, which the switch labels through its default branch, do not appear under any of the three known filters. A caller could also pass such a value directly and it would match by equality.

For tab badges I add getCourseCount(String studyType). It counts over the full source list, not the displayed one, so every tab shows its own total whatever filter is active. With null it returns the whole source size, including null records, which mirrors what the unfiltered list would show; with a null source it returns 0. With a type it counts records that matchesStudyType accepts.

Binding changes only in where it reads from. The record comes from mDisplayList.get(position), and the divider rule becomes position == mDisplayList.size() - 1. The click listener still captures the final studyRecord from this bind, so a tap in a filtered list reports the record the user actually sees. Counting against the source list here would hide the divider on the wrong row or on none at all.

Take a source list [A with type MUST, B with type SELF, C with type MUST]. Today getItemCount is 3 and the divider is hidden only on C, at position 2. After setStudyTypeFilter(STUDY_TYPE_MUST), mDisplayList is [A, C] and getItemCount is 2. Position 1 binds C, 1 equals 2 - 1 so C's divider is hidden, and tapping position 1 hands C to the listener. getCourseCount(STUDY_TYPE_SELF) returns 1 and getCourseCount(null) returns 3. After setStudyTypeFilter(null), mDisplayList is again the same reference as the source and the rows are A, B, C as before.

A second case: the filter is set to STUDY_TYPE_SELECTIVE before any data arrives. The source is null, so rebuildDisplayList keeps mDisplayList null and getItemCount returns 0. When updateData later brings [A MUST, D SELECTIVE], the rebuild applies the stored filter and shows only D. The filter survives data refreshes, which is what a tab selection needs when the task data reloads.

Tests should pin several things. With no filter, mDisplayList is the caller's list by reference, so an element appended to it shows in getItemCount without any adapter call. Filtering keeps source order and drops null records and null types. The divider is hidden exactly on the last displayed row. getCourseCount ignores the active filter. Resetting the filter to null restores the shared reference. A filter set before updateData is applied once data arrives. The switch should still produce the same tag and background for each of the three known types and for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MyCourseStudy records into RecyclerView rows showing the course name, a rounded
  * cover, the current step, the completion condition and a study-type tag. The list is held by
- * reference; updateData swaps it and forces a full rebind. Tapping a row fires an event call and
- * then hands the bound record to the registered listener; with no listener set, taps do nothing.
+ * reference; updateData swaps it and forces a full rebind. The rows can be narrowed to one study
+ * type with setStudyTypeFilter; a null filter shows every record. Tapping a row fires an event call
+ * and then hands the bound record to the registered listener; with no listener set, taps do nothing.
  */
 package com.galmetra.android.defaults.task.adapter;
 
@@ -22,16 +23,38 @@
 import com.galmetra.android.defaults.me.domain.MyCourseStudy;
 import com.galmetra.android.defaults.me.util.MeCourseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCourseListAdapter extends RecyclerView.Adapter<TaskCourseListAdapter.TaskViewHolder> {
 
+	/** Study type of elective courses, as returned by MyCourseStudy.getCourseStudyType. */
+	public static final String STUDY_TYPE_SELECTIVE = "SELECTIVE";
+
+	/** Study type of required courses, as returned by MyCourseStudy.getCourseStudyType. */
+	public static final String STUDY_TYPE_MUST = "MUST";
+
+	/** Study type of self-chosen courses, as returned by MyCourseStudy.getCourseStudyType. */
+	public static final String STUDY_TYPE_SELF = "SELF";
+
 	private Context mContext;
 	/**
-	 * Assigned directly, not copied, so changes made through the caller's list show up at the next
-	 * bind; a null list is treated as empty by getItemCount.
+	 * Assigned directly, not copied. While no study type filter is set, changes made through the
+	 * caller's list show up at the next bind; while a filter is set, they show up only after
+	 * updateData or setStudyTypeFilter is called again. A null list is treated as empty.
 	 */
 	private List<MyCourseStudy> courseList;
+
+	/**
+	 * Study type the rows are narrowed to, or null to show every record.
+	 */
+	private String mStudyTypeFilter;
+
+	/**
+	 * The records actually shown: the same reference as courseList when no filter is set,
+	 * otherwise a filtered copy rebuilt whenever the source list or the filter changes.
+	 */
+	private List<MyCourseStudy> mDisplayList;
 
 	/**
 	 * Null until setOnCourseTaskClickListener is called; read at click time rather than bind time,
@@ -42,13 +65,51 @@
 	public TaskCourseListAdapter(List<MyCourseStudy> courseList, Context context) {
 		this.courseList = courseList;
 		mContext = context;
+		rebuildDisplayList();
 	}
 
 	public void updateData(List<MyCourseStudy> courseList) {
 		this.courseList = courseList;
+		// The current study type filter is kept and applied to the new list.
+		rebuildDisplayList();
 		// Needed because the list reference changed without item-level notifications, so every
 		// visible row must be rebound.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to records whose study type equals the given one, or shows every record
+	 * when null. Always rebuilds and rebinds, so calling it again with the same filter refreshes
+	 * the rows after the caller's list was changed.
+	 */
+	public void setStudyTypeFilter(String studyType) {
+		mStudyTypeFilter = studyType;
+		rebuildDisplayList();
+		this.notifyDataSetChanged();
+	}
+
+	public String getStudyTypeFilter() {
+		return mStudyTypeFilter;
+	}
+
+	/**
+	 * Counts records of the given study type in the whole source list, ignoring the active filter,
+	 * or all records when null. Useful for showing a count next to each filter choice.
+	 */
+	public int getCourseCount(String studyType) {
+		if (courseList == null) {
+			return 0;
+		}
+		if (studyType == null) {
+			return courseList.size();
+		}
+		int count = 0;
+		for (MyCourseStudy studyRecord : courseList) {
+			if (matchesStudyType(studyRecord, studyType)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -62,7 +123,7 @@
 	@Override
 	public void onBindViewHolder(TaskViewHolder holder, int position) {
 		// Declared final so the click listener below captures the record bound at this position.
-		final MyCourseStudy studyRecord = courseList.get(position);
+		final MyCourseStudy studyRecord = mDisplayList.get(position);
 		if (studyRecord != null) {
 			holder.courseName.setText(studyRecord.getCourseName());
 
@@ -91,15 +152,15 @@
 
 				//选修，必修
 				switch (studyRecord.getCourseStudyType()) {
-					case "SELECTIVE":
+					case STUDY_TYPE_SELECTIVE:
 						holder.selectText.setBackgroundResource(R.drawable.els_course_selective_selected_bg);
 						holder.selectText.setText(ResourcesUtils.getString(R.string.els_course_elective));
 						break;
-					case "MUST":
+					case STUDY_TYPE_MUST:
 						holder.selectText.setBackgroundResource(R.drawable.els_course_must_selected_bg);
 						holder.selectText.setText(ResourcesUtils.getString(R.string.els_course_required));
 						break;
-					case "SELF":
+					case STUDY_TYPE_SELF:
 						holder.selectText.setBackgroundResource(R.drawable.els_course_self_selected_bg);
 						holder.selectText.setText(ResourcesUtils.getString(R.string.els_course_optional));
 						break;
@@ -120,7 +181,7 @@
 
 		// The divider is hidden only on the last row; both branches are needed because a recycled
 		// holder that was last may be reused mid-list.
-		if (position == courseList.size() - 1) {
+		if (position == mDisplayList.size() - 1) {
 			holder.dividerLine.setVisibility(View.GONE);
 		} else {
 			holder.dividerLine.setVisibility(View.VISIBLE);
@@ -144,7 +205,32 @@
 
 	@Override
 	public int getItemCount() {
-		return courseList == null ? 0 : courseList.size();
+		return mDisplayList == null ? 0 : mDisplayList.size();
+	}
+
+	/**
+	 * Derives the shown records from courseList and the current filter. Without a filter the
+	 * caller's list is shared, not copied, so its later changes still show up at the next bind.
+	 */
+	private void rebuildDisplayList() {
+		if (mStudyTypeFilter == null || courseList == null) {
+			mDisplayList = courseList;
+			return;
+		}
+		List<MyCourseStudy> filtered = new ArrayList<>();
+		for (MyCourseStudy studyRecord : courseList) {
+			if (matchesStudyType(studyRecord, mStudyTypeFilter)) {
+				filtered.add(studyRecord);
+			}
+		}
+		mDisplayList = filtered;
+	}
+
+	/**
+	 * Null records and records without a study type never match a filter.
+	 */
+	private static boolean matchesStudyType(MyCourseStudy studyRecord, String studyType) {
+		return studyRecord != null && studyType.equals(studyRecord.getCourseStudyType());
 	}
 
 	/**
